Saving the profile gives up after one request. If the request gets no reply at all, for example on a brief network drop, the user only sees the "please try again" message and has to press save again. The task should retry such an empty reply a couple of times, with a short pause, before reporting failure. The progress dialog should show which attempt is running. A reply from the server that is not "ok" must still fail straight away with the existing message. Every attempt must send exactly the same profile values.

Today the task sends one POST. `saveProfile` builds a JSON object from the activity fields, wraps it as the single "data" pair and returns whatever `HttpUtils.httpPost` gives back. `handleSaveResult` then branches. An empty result shows `please_try_again`. A reply whose "state" is "ok" updates the stored profile and finishes the activity. Anything else, including a parse failure, shows `save_fail`. An empty result most likely means the request never got an answer, and the user has to start the whole save again by hand.

The task is declared as `AsyncTask<String, Integer, String>`, but nothing uses the progress type. The progress dialog shows the plain loading text for the whole run. That type is a natural place to report which attempt is under way, and I can do it without a new string resource: `onProgressUpdate` sets the message to the loading text followed by " (2/3)". The message appears only from the second attempt on. Until then the dialog looks exactly as it does today.

Only an empty reply should be retried. A reply with a state other than "ok" comes from the server, and sending the same body again would only repeat the answer. A parse failure in `handleSaveResult` also points to a real reply rather than a lost request. So the loop ends as soon as `StringUtils.isEmpty(result)` is false, and `handleSaveResult` keeps all three of its branches exactly as they are. If all attempts come back empty, the user sees the same `please_try_again` toast as before, just later.

I set the bound at three attempts with a growing pause: 1500 ms after the first empty reply and 3000 ms after the second. Both values sit in constants next to the `activity` field. I use `SystemClock.sleep`, which defers interrupts, so the loop needs no try/catch around the wait. There is no pause after the last attempt, because the loop breaks as soon as the attempt number reaches `MAX_ATTEMPTS`.

The retry raises a question the single request could ignore: which values does each attempt send? In the present code, `saveProfile` reads `activity.nick`, `activity.province`, `activity.birthTime` and the rest from the background thread. With retries spread over several seconds, it should be clear that one fixed body goes out every time. So I move the JSON building into its own method and call it at the end of `onPreExecute`, right after the edit fields and `pendingGender` have been copied. The result goes into a `profileData` string field. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`. This also stops the background thread from reading the activity's fields at all.

This moves the point at which `province`, `city`, `addrProvince`, `addrCity` and the birthday fields are read. Before, they were read a moment later on the worker thread. Now they are read on the UI thread just before the dialog is shown. With the dialog up, nothing should change them in between, so the values sent are the same. The local save in `handleSaveResult` still reads the activity fields when the reply arrives, as it does now. I leave that alone because its behaviour does not depend on the retry.

I considered building the JSON again inside the loop on each attempt. That would read the activity repeatedly from the worker thread, and it could send different bodies if a field changed during the pauses. Building once in `onPreExecute` avoids both problems. The catch around the puts keeps its behaviour: a failed put is printed and the JSON built so far is still sent, so its comment stays true. The comment about `is_lunar`, `birthday` and `birthtime` being sent even without a chosen birthday also stays true, because those puts move unchanged. The request format does not change: the same single "data" pair, the same keys, the same endpoint.

I keep the endpoint call in a small method that sends one request, and `saveProfile` loops over it. The `httpPost` call and its URL therefore stay exactly as they are. `saveProfile` keeps its name and its `String...` signature. The only caller creates the task and runs `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no parameters, so that call is unaffected. `doInBackground` still just returns `saveProfile(params)`. Only its comment changes, because it no longer reads the activity fields.

Cancellation needs care now that a run can last several seconds. The loop checks `isCancelled()` before each attempt and stops early; the null result that comes back is never shown. AsyncTask skips `onPostExecute` for a cancelled task, so the dialog opened in `onPreExecute` would stay on screen. I add `onCancelled(String)` to call `activity.dismissProgressDialog()`. That overload exists from API 11, the same level that `executeOnExecutor` already requires, so it adds no new constraint.

In `onProgressUpdate` I check `values.length` and check that `activity.mDialog` is not null. Progress is posted before the result, so it normally arrives while the dialog is still showing. The activity may still clear the dialog on its own, and the checks cost nothing.

Two examples. In the first, the first POST returns an empty string and the second returns {"state":"ok"}. The present code shows `please_try_again` and keeps the activity open. The new code waits 1500 ms, shows the loading text with " (2/3)", receives the ok reply, saves to prefs, broadcasts profile_changed, toasts `save_success` and finishes with RESULT_OK. In the second example, the first POST returns {"state":"fail"}. Both versions send exactly one request and show `save_fail`, because a non-empty reply ends the loop at once.

If every attempt comes back empty, the new code sends three requests, waits 1500 ms and then 3000 ms between them, and ends on `please_try_again`, the same toast as today. A reply that is not JSON is non-empty, so it is not retried. It reaches `handleSaveResult`, throws in the `JSONObject` constructor, and falls through to `save_fail` as before.

A test should pin down several things: an empty reply followed by an ok reply succeeds; a non-ok reply leads to exactly one request; three empty replies lead to exactly three requests and the `please_try_again` path; each request carries the identical "data" string built in `onPreExecute`; and progress is published only for attempts two and three. It should also check that cancelling during the pause stops further requests and dismisses the dialog.

The header comment at the top of the class says that `doInBackground` packs the JSON and that an empty reply shows `please_try_again`. Both statements become inaccurate, so I rewrite that paragraph. It should describe the build in `onPreExecute`, the bounded retry with its progress message, and the fact that `please_try_again` now means every attempt got an empty reply. The new import for `SystemClock` is the only other supporting change.

@@ -1,16 +1,19 @@
 /*
  * Saves the edited profile to the server and, on success, to local preferences. onPreExecute
- * copies the edit fields and pendingGender into ProfileActivity's fields. doInBackground packs
- * those, plus the province, city, address and birthday fields, into one JSON "data" parameter.
+ * copies the edit fields and pendingGender into ProfileActivity's fields and packs those, plus
+ * the province, city, address and birthday fields, into one JSON "data" parameter.
+ * doInBackground posts that parameter, trying again after a growing pause while the reply is
+ * empty, up to MAX_ATTEMPTS times, and shows the attempt number in the progress dialog.
  * onPostExecute writes the same values into the stored profile, records the event, broadcasts
  * profile_changed and finishes with RESULT_OK. Any other reply shows save_fail, or
- * please_try_again if the reply is empty.
+ * please_try_again if every attempt got an empty reply.
  */
 package com.pelnotia.android.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelnotia.android.R;
@@ -27,7 +30,16 @@
 /** Save profile task*/
 class SaveProfileTask extends AsyncTask<String, Integer, String>{
 
+    /** Number of times the request is sent while the reply stays empty */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one step longer */
+    static final long RETRY_DELAY_MS = 1500;
+
     final ProfileActivity activity;
+
+    /** The "data" parameter, built on the UI thread before the first attempt */
+    private String profileData;
 
     /** Constructor */
     SaveProfileTask(ProfileActivity activity) {
@@ -36,13 +48,30 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // saveProfile reads all its input from the activity fields filled in onPreExecute.
+        // saveProfile sends the data built in onPreExecute, retrying while the reply is empty.
         return saveProfile(params);
     }
 
     @Override
     protected void onPostExecute(String result) {
         handleSaveResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && activity.mDialog != null) {
+            // the loading text followed by " (2/3)" while the second attempt is under way
+            activity.mDialog.setMessage(activity.getString(R.string.loading)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+        activity.dismissProgressDialog();
     }
 
     @Override
@@ -58,6 +87,9 @@
         activity.addrPhone = activity.addrPhoneEdit.getText().toString();
         activity.addrDetail = activity.addrDetailEdit.getText().toString();
         activity.addrFrom = activity.addrFromEdit.getText().toString();
+        // The request body is fixed here, on the UI thread, so every attempt sends the same
+        // values and the background thread never reads the activity fields.
+        profileData = buildProfileData();
 
         activity.mDialog.setMessage(activity.getString(R.string.loading));
         activity.mDialog.show();
@@ -145,11 +177,10 @@
     }
 
     /**
-     * save profile
-     */
-    protected String saveProfile(String...params){
+     * build the "data" parameter from the activity fields
+     */
+    protected String buildProfileData(){
             // All profile values travel as one JSON string under the single "data" parameter.
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             JSONObject json = new JSONObject();
             try {
                 json.put("nick_name", activity.nick);
@@ -172,8 +203,39 @@
                 // A put failure is only printed, and the JSON built so far is still sent.
                 e.printStackTrace();
             }
-            pairs.add(new BasicNameValuePair("data", json.toString()));
-
+            return json.toString();
+    }
+
+    /**
+     * save profile, trying again while the reply is empty
+     */
+    protected String saveProfile(String...params){
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            pairs.add(new BasicNameValuePair("data", profileData));
+
+            // Only an empty reply is retried: any other reply comes from the server, and sending
+            // the same data again would not change its answer.
+            String result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (attempt > 1) {
+                    publishProgress(attempt);
+                }
+                result = postOnce(pairs);
+                if (!StringUtils.isEmpty(result) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+            return result;
+    }
+
+    /**
+     * send the request once
+     */
+    protected String postOnce(List<NameValuePair> pairs){
             return HttpUtils.httpPost(activity,
                     "https://www.prayer-service.example/account/setUserExtend.do", pairs);
     }
